A screen hosting PhotoAddView cannot tell when the number of pictures changes; it can only ask for the list. Hosts should be told the new picture count together with the allowed maximum, so they can keep a counter or submit button current without polling.

In setupRecyclerView the view sets a horizontal LinearLayoutManager, adds the spacing decoration and assigns the adapter from getMAdapter(). Nothing there passes a data change on to the host. The report dialogs call getUploadImages() to read the list, and one of them also fills it through setUploadImages(). That works at submit time, but a host that wants to show "2/3" has no moment at which to refresh it. Picking and deleting probably both happen inside the view, so the host cannot infer the change from its own calls either.

I add a nullable public property, onImageCountChanged, which receives the current count and maxCount. Passing maxCount as well spares the host from repeating the limit configured for the view. To drive the callback I register an AdapterDataObserver in setupRecyclerView, rather than invoke it at every place that changes the list. One observer covers whole-list replacement, insertion and removal, and a mutation path added later cannot forget to report. The property is declared above init, so its null initialiser has already run by the time init executes and cannot overwrite anything set later.

The adapter probably also sends insert and remove notifications for its footer, which is not a picture. The observer therefore reads data.size and compares it with lastCount, and it reports only when the two differ. For example, with maxCount 3 and one picture, adding two pictures calls the callback with 3 and 3. A footer removal straight afterwards still finds 3 pictures, so it stays silent. Under the present lines the host hears nothing in either case. Replacing two pictures with two others is also silent, because this is a count callback and not a content callback.

Hosts that never set the property see no difference, since the null-safe call does nothing. A host that sets it after filling the list gets no initial call, so it should read the starting count from getUploadImages(). A test should pin down one call per real count change, none for a footer change or an equal-sized replacement, and a count of 0 when the last picture goes.

@@ -94,6 +94,11 @@
      */
     private var detachedFromWindow = false
 
+    /**
+     * 图片数量变化时的回调，参数依次为当前图片数量、最多可显示的数量
+     */
+    var onImageCountChanged: ((count: Int, maxCount: Int) -> Unit)? = null
+
     init {
         // Attributes are read before setupRecyclerView, because it applies footerImageResId when
         // it builds the list.
@@ -304,6 +309,22 @@
         getMFooterView().setImageResource(footerImageResId)
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         addItemDecoration(SpacingDecoration(SizeUtils.dp2px(10f), 0, false))
+        getMAdapter().registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private var lastCount = getMAdapter().data.size
+
+            override fun onChanged() = reportImageCount()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportImageCount()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportImageCount()
+
+            // Footer changes can notify too, so only a different number of images is reported.
+            private fun reportImageCount() {
+                val count = getMAdapter().data.size
+                if (count != lastCount) {
+                    lastCount = count
+                    onImageCountChanged?.invoke(count, maxCount)
+                }
+            }
+        })
         adapter = getMAdapter()
     }
 
